The home page tests give every sound the same 1000 ms length, and the stop case taps twice in a row without letting any playback time pass. Cover stopping a longer sound partway through, so a stop that only works right at the start gets noticed.

The setup hands the shadow player a MediaInfo with a literal 1000, so no test can ask for a longer sound. The stop check also issues its two performClick calls back to back and only then idles. The sound is started and stopped with no looper time in between, so nothing shows that a tap ends a sound that has been running for a while, or that the stop icon is still up when the user reaches for it.

I want the length to be something a test can choose, with 1000 as the default so that cases which never touch it keep the length they have now. A field read inside the provider lambda suits this, because the lambda should be evaluated when a file is opened, after the test has set its value. Registering a second provider inside one test would also work, but it would repeat the setup. Shortening the idle to a few hundred milliseconds would leave the 1000 ms limit close by, so a natural end could more easily be mistaken for a working stop.

With the present length, idling 1100 ms after a tap leaves isPlaying false, because the sound has already run out and a stop tap would have nothing to stop. With 3000, the same idle leaves 1900 ms to go: isPlaying should be true and the icon should be volice_stop. The next tap followed by a plain idle() should then give false and volice_start, and completion cannot explain that.

The existing double tap stays, since an immediate stop is a separate case worth keeping. The new case uses a fresh page and runs RecordStoppedTask directly, so it needs neither the microphone permission nor a real sleep. The length has to be set before playback starts, and the comment on the 1000 ms length needs rewording now that it describes a default. JUnit creates a new instance per test, so the longer value does not leak into other cases.

@@ -44,11 +44,15 @@
      */
     private var samplesRead = false
 
+    /**
+     * Length of every file the shadow player opens; a test may change it before playing.
+     */
+    private var soundMillis = 1000
+
     @Before
     fun sound() {
-        // Every file the shadow player opens lasts 1000 ms, so idle(1100) plays a sound to its
-        // end.
-        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
+        // With the default soundMillis, idle(1100) plays a sound to its end.
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(soundMillis, 0) }
         ShadowAudioRecord.setSourceProvider {
             object : ShadowAudioRecord.AudioRecordSource {
                 override fun readInShortArray(a: ShortArray, off: Int, size: Int, blocking: Boolean): Int {
@@ -124,6 +128,22 @@
 
         // A second tap on the stop icon stops the sound.
         playRow(f).performClick()
+        playRow(f).performClick()
+        idle()
+        assertFalse(f.audioPlayer!!.mediaPlayer!!.isPlaying)
+        assertTrue(shows(playIcon(f), R.drawable.volice_start))
+    }
+
+    @Test
+    fun tapStopsALongSoundMidway() {
+        soundMillis = 3000
+        val f = Ui.main(0).page<HomeFragment>()
+        RecordStoppedTask(0, f).run()
+        playRow(f).performClick()
+        // The sound has 1900 ms left here, so only the tap can end it.
+        idle(1100)
+        assertTrue(f.audioPlayer!!.mediaPlayer!!.isPlaying)
+        assertTrue(shows(playIcon(f), R.drawable.volice_stop))
         playRow(f).performClick()
         idle()
         assertFalse(f.audioPlayer!!.mediaPlayer!!.isPlaying)
